A COMMENT ON statement is a dead end for any visitor that walks the parse tree. Its acceptChildren does exactly what accept does: it reports the statement and stops. The target object name and the comment text never reach the visitor. Tools that collect every object a script touches, or every string constant in it, silently miss the table or column being commented on. Walking the children of this statement should enter the target name and then the comment text. Plain accept should keep reporting only the statement itself.

Right now `accept` and `acceptChildren` have identical bodies. Each calls `v.preVisit(this)` and then `v.postVisit(this)`. The header comment records this as "Visitors see only this statement." In effect the two entry points cannot be told apart. A caller who asks for a deep walk gets the same shallow visit as a caller who asks for the node alone.

That is a real defect, not a style point. This class exists to hold two children that it copies out of the `TCommentSqlNode` root in `doParseStatement`: `objectName`, the thing being commented on, and `message`, the comment text. These are the only parts of the statement a tree walker could care about. `TParseTreeVisitor` has `preVisit` and `postVisit` overloads for this statement type. Tree walkers therefore do stop here, and the walk should continue into the children rather than end.

The fix is to keep `accept` as it is, shallow by design, and give `acceptChildren` a body that walks the children. It calls `v.preVisit(this)`, then enters `objectName`, then enters `message`, then calls `v.postVisit(this)`. The children are visited in source order, name before text, matching how the statement reads (COMMENT ON TABLE x IS '...'). They are entered through their own `acceptChildren`, so a name or constant with inner structure is walked fully too. The node classes probably inherit that method from the common parse-tree base, as the other statements in the parser rely on.

I considered whether the statement should instead walk `rootNode` itself. That would bypass the fields, and the fields can be replaced through `setObjectName` and `setMessage`. A visitor should see what the statement currently holds, not what was parsed originally. So the walk reads the fields.

Both children can be null. They start null, and `doParseStatement` returns -1 without touching them when `rootNode` is null. `node.getObjectName()` or `node.getMessage()` could also yield null for a partially built node. Each child is therefore entered only when it is set. A statement with no children still gets its `preVisit` and `postVisit` pair, as before. The dbObjType and dbObjectType values are plain values, not tree nodes, so there is nothing to walk there.

Take a concrete case, COMMENT ON TABLE emp IS 'staff list', parsed normally. Today `acceptChildren` produces exactly two callbacks: `preVisit(stmt)` and `postVisit(stmt)`. Afterwards `preVisit(stmt)` is followed by the visit of the `TObjectName` for emp, then the visit of the `TConstant` for 'staff list', and `postVisit(stmt)` comes last. For a statement whose `doParseStatement` bailed out on a null root, the callbacks stay at `preVisit(stmt)`, `postVisit(stmt)`. `accept` on the parsed statement still produces only the two statement callbacks in both cases.

The header comment's last sentence becomes false and has to be mended. It should say that `accept` reports only the statement and `acceptChildren` also enters the target name and the comment text. Short doc comments on the two methods make the split explicit for whoever touches them next. Nothing else in the class needs to change: the getters, setters and parse logic stay as they are. No signature changes either, so the visitor overloads keep matching.

A test should parse a COMMENT ON statement and drive `acceptChildren` with a recording visitor. It should assert that the statement's pre-visit comes first, that the object name is seen before the constant, and that the statement's post-visit comes last. It should check that `accept` still records only the statement's two callbacks. It should also check that a statement with its name and message set to null via the setters walks without failing and yields just the two statement callbacks.

@@ -2,7 +2,8 @@
  * Holds the parsed form of a COMMENT ON statement on the TCustomOracleSqlStmt base.
  * doParseStatement copies the target object name, the comment text constant and the object kind
  * from the TCommentSqlNode root. The object kind is kept in two forms, an int code and an
- * EDbObjectType. Visitors see only this statement.
+ * EDbObjectType. accept visits only this statement; acceptChildren also walks into the target
+ * object name and then the comment text.
  */
 package evriro.gsqlparser.stmt;
 
@@ -37,12 +38,27 @@
 
     }
 
+    /**
+     * Visits this statement only; the target name and the comment text are not entered.
+     */
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
     }
+
+    /**
+     * Visits this statement and walks into its children in source order: first the target
+     * object name, then the comment text. A child that is not set, for example when
+     * doParseStatement returned early, is skipped.
+     */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        if (objectName != null){
+            objectName.acceptChildren(v);
+        }
+        if (message != null){
+            message.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 
